Artist songs and the comments on a show can only be fetched one page at a time. A screen that needs the whole listing has to carry the last key forward, make the next request and decide when to stop, all by itself, and that loop is easy to get wrong. Callers should be able to ask for every page of either listing and receive the pages in order as they arrive. The stream should end after the last page, or when the server hands back the key just used. Existing single-page calls and the requests they send must stay unchanged.

Both listings here are paged by key. `getArtistSongs` takes `lastEvaluatedKey` and `limit`, and `getComments` takes the same two plus `filter`. Each returns a `Single`, so one call yields one page. Nothing in the interface connects one page to the next, and neither method says what a null key means, although the parameter is nullable. Whoever wants the full listing has to write the loop, and would have to write it again for the other endpoint.

That loop is small but has several traps. The key has to be read from a page before the next request is built, and the requests must run one after another, because each depends on the answer before it. The key must also belong to one run of the loop, or a second subscriber would start in the middle. I want this written once, with the two endpoints differing only in which method they call.

My first thought is to put functions with bodies inside `ApiService`, next to the calls they use. I decide against it because the program obtains this interface through Retrofit's `create(ApiService::class.java)`, both in the client and in the launch view model. Depending on compiler settings, Kotlin may compile such a function to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid the question: they compile to static functions, and Retrofit never sees them. So `artistSongPages` and `commentPages` sit below the interface, and every annotated method keeps its signature and path.

The next question is where the following key comes from. `AudioListResponse` and `CommentsResponse` probably both carry it, but I would have to check its name and type in each model. Instead of tying the loop to a guessed property, I let the caller pass `nextKey`, a function from a page to `String?`. It costs the caller a short lambda, and it still works if a model stores the key in some form that needs converting. Null from that function means that there is no further page.

The shared part is a private `allPages`. An outer `Flowable.defer` creates the `key` variable for each subscription, so a second subscriber begins again with null. Inside it, `Single.defer` calls `load` with the current key on every round, `doOnSuccess` stores the following key before the page goes downstream, and `repeatUntil` stops once the key is null. I prefer this to a function that calls itself through `concatWith`, because that nests one more stream for every page, while a repeat stays flat however long the listing is.

Take an artist with 45 songs and a `limit` of 20, and suppose the server gives keys "a" and "b" with the first two pages and none with the third. Today `getArtistSongs(id, null, 20)` gives the first 20 songs and completes, and the caller must make the calls with "a" and "b" itself. With `artistSongPages` the same three requests go out with null, "a" and "b", and the subscriber receives pages of 20, 20 and 5 songs followed by completion. For a listing that fits on one page, `nextKey` gives null at once, so there is one request and one page.

A key that does not advance needs its own rule. If the request with "a" answers with "a" again, a plain loop would ask for the same page forever. The `takeIf` turns a key equal to the one just used into null, so that page is still delivered and the stream then completes. This catches only an immediate repeat, not a longer cycle such as "a", "b", "a", and I accept that limit because remembering every key seems excessive here.

Failures need a clear description, since pages may already have been delivered when one occurs. An error from any request, or an exception thrown by `nextKey`, ends the stream with that error, and a retry placed on the whole stream starts again from the first page. The next request also goes out as soon as a page has been taken, so a slow subscriber can have one page waiting. The comments on the interface and on the two paged methods should explain the null key and point to the new functions.

Tests can use a stub whose answers depend on the key. They should pin the order of keys sent, completion after a null key, a single request for a one-page listing, and the stop on a repeated key. Subscribing twice to the same `Flowable` should send null first both times. For comments, the test should also check that `filter` and `limit` reach every request, and that a failure on the second page arrives after the first page has been delivered.

@@ -14,6 +14,7 @@
 import com.network.eight.model.RateRequestBody
 import com.network.eight.model.RateResponse
 import com.network.eight.model.UserEntity
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +24,8 @@
 
 /**
  * The signed-in API: app version, artists, cast and comments.
+ *
+ * Artist songs and comments come one page per call; [artistSongPages] and [commentPages] go through all of them.
  */
 interface ApiService {
 
@@ -36,6 +39,7 @@
     @GET("artists/{id}")
     fun getArtistDetail(@Path("id") artistId: String): Single<ArtistDetailResponse>
 
+    /** One page of the artist's songs; a null [lastEvaluatedKey] is not sent, which asks for the first page. */
     @GET("artists/{id}/songs")
     fun getArtistSongs(
         @Path("id") artistId: String,
@@ -49,6 +53,7 @@
     @GET("shows/{id}/participants")
     fun getRecordParticipants(@Path("id") contentId: String): Single<ArrayList<UserEntity>>
 
+    /** One page of the comments on a show; a null [lastEvaluatedKey] is not sent, which asks for the first page. */
     @GET("comments/{contentId}")
     fun getComments(
         @Path("contentId") contentId: String,
@@ -79,3 +84,41 @@
     @POST("comments/{type}/count")
     fun individualCommentCount(@Path("type") type: String, @Body body: IdRequestBody): Single<CommentsResponseBody>
 }
+
+/**
+ * Every page of the artist's songs, in order, each requested after the one before it.
+ *
+ * [limit] is the size of one page. [nextKey] reads the key of the following page from a page, null on the last.
+ * An error ends the stream after the pages already delivered; subscribing again starts at the first page.
+ */
+fun ApiService.artistSongPages(
+    artistId: String,
+    limit: Int,
+    nextKey: (AudioListResponse) -> String?
+): Flowable<AudioListResponse> =
+    allPages(nextKey) { key -> getArtistSongs(artistId, key, limit) }
+
+/**
+ * Every page of the comments on a show, in order, with the same [filter] on each request.
+ *
+ * [limit], [nextKey] and errors work as in [artistSongPages].
+ */
+fun ApiService.commentPages(
+    contentId: String,
+    limit: Int,
+    filter: String?,
+    nextKey: (CommentsResponse) -> String?
+): Flowable<CommentsResponse> =
+    allPages(nextKey) { key -> getComments(contentId, key, limit, filter) }
+
+/** Repeats [load] with the key of the following page until there is none. */
+private fun <T : Any> allPages(nextKey: (T) -> String?, load: (String?) -> Single<T>): Flowable<T> =
+    Flowable.defer {
+        // Held per subscription, so that every subscriber starts at the first page.
+        var key: String? = null
+        Single.defer { load(key) }
+            // A key equal to the one just used would fetch the same page for ever, so it counts as the end.
+            .doOnSuccess { page -> key = nextKey(page).takeIf { it != key } }
+            .toFlowable()
+            .repeatUntil { key == null }
+    }
